When a BeanShell script run by this Java sampler fails, the sample is only marked failed. No response message and no response data are set, so the results listeners show nothing about what went wrong unless someone reads the console. A script that computes something, such as a status string or a fetched value, also has no way to show it in the results tree. I want an opt-in sampler parameter, `captureResult`, that records the script's outcome on the sample. On success, the script's returned value should be recorded. On failure, the exception's message and stack trace should be recorded. With the parameter absent, behaviour must stay exactly as today.

Today `runTest` sets "arguments" on the interpreter and calls `interpreter.eval(this.expr)`. It throws away whatever the evaluation returns and calls `res.setSuccessful(true)`. If anything throws, the catch block prints the stack trace to standard error and calls `res.setSuccessful(false)`, and that is all. The comment there says so outright: no response message is set. The only things a listener ever sees from this sampler are the label, the timing and a success flag.

That gap is the cause of the need. In a load test, the console of a remote or headless JMeter is usually not where anyone looks. A failed sample with an empty message is nearly useless for diagnosis. On the success side, a BeanShell script's last expression or explicit `return` gives `eval` a value. That value is a natural channel for a script to report something, for instance a server reply it checked. The sampler currently discards it.

I want the new behaviour to be opt-in. Existing test plans may have listeners or assertions that expect empty response data. Recording a stack trace for every failure in a large run also costs memory in result files. So I add a boolean field `captureResult`, defaulting to false. `setupTest` reads it from a parameter of the same name, in the same style as "label" and "tag": if the key is present, the value is trimmed and passed through `Boolean.valueOf(...).booleanValue()`. So "true" in any letter case turns capturing on, and anything else, including an empty value, leaves it off. Users have to type this parameter name into the sampler's parameter table, so the name is part of the feature.

Inside `runTest`, I only collect the outcome and do not act on it in the timed region. Two locals, `result` and `failure`, are declared before `start` is taken. The eval's return value goes into `result`, and the caught exception goes into `failure`. The catch keeps its `printStackTrace` and `setSuccessful(false)` as they are. The response data is filled in after `end` has been measured and `setStampAndTime` has been called. I choose this over writing the response directly in the try and catch blocks, which would be the obvious place given how the code is laid out. Turning a stack trace into text and encoding it to bytes would otherwise be counted as part of the sample's elapsed time. Switching on diagnostics should not make failing samples look slower.

The recording itself lives in a private helper, `recordOutcome`, which takes the sample, the result and the failure. On success it sets the response message to "OK" and, if the result is non-null, sets the response data to `String.valueOf(result)`. On failure the response message is the exception's `getMessage()`, falling back to `toString()` when the message is null, because some exceptions carry none. The response data is the full stack trace, printed through a `PrintWriter` over a `StringWriter`. Those are the same two classes `setupTest` already uses for reading source files, so no new writer types come in. In both cases the data type is set to `SampleResult.TEXT` so that listeners render the data as text.

Encoding needs a decision. `SampleResult.setResponseData` taking a byte array is the form available across JMeter versions. So I convert the text with `getBytes("UTF-8")` in a small static `toBytes` helper. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but Java still requires handling it, and the fallback is the platform default `getBytes()`. That needs a new import of `java.io.UnsupportedEncodingException`, next to the other java.io imports. The file is written in pre-generics style, with raw `HashMap`, `Hashtable`, `Iterator` and `StringBuffer`, so I avoid autoboxing and generics and stay with `booleanValue()` and plain objects.

Here is a concrete case. With `expr` set to "return 1 + 1;" and no `captureResult` parameter, the sample today is successful with empty response data and no message. After the change, with no `captureResult` parameter, the result is identical, because the new block is guarded by the flag. With `captureResult` set to "true", the sample is successful, its response message is "OK", and its response data is the UTF-8 bytes of "2", since `eval` returns an Integer whose string form is "2".

A failing case: with `expr` set to a script that throws, and `captureResult` "true", the sample is still marked unsuccessful. The stack trace is still printed to standard error as before. Now the response message also carries the exception's message, and the response data carries the whole stack trace. For script errors, BeanShell's `EvalError` family probably includes the script line and text in that message. That is more useful in the results tree than any fixed text I could write.

There are edge cases to think through. A script whose last statement produces no value probably makes `eval` return null, since BeanShell unwraps its void marker to null before returning. In that case the helper sets "OK" but leaves the response data untouched, which stays as the sampler's default empty data. If `runTest` is called after `teardownTest` has nulled the interpreter, the resulting NullPointerException is caught by the existing catch. With capturing on, it is then reported like any other failure, which is honest. If `setupTest` failed to read the source file, `expr` is null and `eval` probably throws. That failure also becomes visible on the sample instead of only in a console stack trace.

The comment in the catch block now becomes false, because a response message can be set. I reword it to say that the exception always marks the sample failed, and that with capturing on, the message and stack trace are recorded after timing. The new field gets a short doc comment saying what it switches and that it is off by default. The helper gets one too, noting the null-result case.

I considered alternatives the code itself suggests. One is to always record failures and make only the success-side data optional. That would silently change output for every existing plan, which I want to avoid. Another is to expose the result through an interpreter variable the script must set, similar to how "arguments" is injected. But the return value of `eval` is already there, costs the script nothing, and does not add another variable that lingers between samples, which the existing comment warns about. A third is to advertise `captureResult` in `getDefaultParameters`. That looks tempting for GUI discoverability, but any default list would change what the Java sampler GUI pre-fills. If I advertised "source" or "expr" as well, empty values would trip the `containsKey` checks in `setupTest`. So I leave `getDefaultParameters` as it is.

Nothing else in the sampler changes. The label and tag logic is untouched, and so are the source caching in `sourceExprMap`, the `unset` in finally, and the timing calls. The public methods keep their signatures, so the JMeter runtime that instantiates this class reflectively sees no difference. All additions are private members or a private static helper.

A test should pin down four things. First, without the parameter, response data stays empty and the message stays unset for both a passing and a failing script. Second, with "true", a script returning 1 + 1 yields response data "2" and message "OK". Third, a script that throws yields an unsuccessful sample whose message equals the exception's message and whose data contains that exception's class name from the stack trace. Fourth, a value such as "yes" leaves capturing off. It is also worth asserting that the elapsed time recorded for a failing script does not include the stack-trace formatting. That is hard to measure reliably, so the test probably only checks that `setStampAndTime` ran before the response data was set, by inspecting the ordering indirectly.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,6 +27,12 @@
 	private String label = "BeanShellSampler";
 	private String tag = null;
 	
+	/**
+	 * When true, the value returned by the script becomes the sample's response data and a
+	 * failing script leaves its message and stack trace on the sample. Off by default.
+	 */
+	private boolean captureResult = false;
+	
 	private HashMap arguments = null;
 
 	/**
@@ -65,6 +72,12 @@
 		if(this.arguments.containsKey("tag"))
 		{
 			this.tag = (String)arguments.get("tag");
+		}
+		
+		if(this.arguments.containsKey("captureResult"))
+		{
+			String capture = (String)arguments.get("captureResult");
+			this.captureResult = null != capture && Boolean.valueOf(capture.trim()).booleanValue();
 		}
 		
 		
@@ -140,22 +153,25 @@
 		SampleResult res = new SampleResult();
 		
 		
+		Object result = null;
+		Exception failure = null;
 		long start = System.currentTimeMillis();
 		try
 		{
 			// Only "arguments" is removed after each sample; other variables the script defines
 			// remain for the next sample on this instance.
 			interpreter.set("arguments", this.arguments);
-			interpreter.eval(this.expr);
+			result = interpreter.eval(this.expr);
 			res.setSuccessful(true);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			
-			// Any exception from the script only marks the sample failed; no response message is
-			// set.
+			// Any exception from the script marks the sample failed; with captureResult on, its
+			// message and stack trace are recorded on the sample after timing.
 			res.setSuccessful(false);
+			failure = e;
 		}
 		finally
 		{
@@ -165,6 +181,13 @@
 		long end = System.currentTimeMillis();
 		
 		res.setStampAndTime(start, end - start);
+		
+		// Recorded outside the timed region so formatting the outcome does not add to the
+		// sample's elapsed time.
+		if(captureResult)
+		{
+			recordOutcome(res, result, failure);
+		}
 		
 		// With label "Login" and tag "t1" the sample label is "Login t1"; without a tag it is just
 		// the label.
@@ -185,6 +208,50 @@
 		return res;
 	}
 
+	/**
+	 * Puts the script's outcome on the sample: the returned value as response data on success,
+	 * or the exception's message and stack trace on failure. A script returning null leaves the
+	 * response data empty.
+	 */
+	private void recordOutcome(SampleResult res, Object result, Exception failure)
+	{
+		res.setDataType(SampleResult.TEXT);
+		if(null == failure)
+		{
+			res.setResponseMessage("OK");
+			if(null != result)
+			{
+				res.setResponseData(toBytes(String.valueOf(result)));
+			}
+			return;
+		}
+		
+		String message = failure.getMessage();
+		if(null == message)
+		{
+			message = failure.toString();
+		}
+		res.setResponseMessage(message);
+		
+		StringWriter sw = new StringWriter(1024);
+		PrintWriter pw = new PrintWriter(sw);
+		failure.printStackTrace(pw);
+		pw.flush();
+		res.setResponseData(toBytes(sw.toString()));
+	}
+	
+	private static byte[] toBytes(String text)
+	{
+		try
+		{
+			return text.getBytes("UTF-8");
+		}
+		catch(UnsupportedEncodingException uee)
+		{
+			return text.getBytes();
+		}
+	}
+
 	public Arguments getDefaultParameters()
 	{
 		return new Arguments();
